When a store is closed, the email alert lists the orders handed to it, but the SMS alert says nothing about them. Someone who only gets the text cannot tell that there is anything to follow up. We want an optional alert parameter, SMS_ORDER_LIMIT, giving the largest number of orders the SMS may list, one per line, followed by a short language-neutral count of any left out. Alerts without the parameter, or with a value that is not a positive whole number, must send the same SMS as today. Emails must not change.

The gap sits in getBody. It fills the template for either channel and then, only when sms is false, appends a blank line and every order on its own line. With orders "A", "B" and "C" an email body gains "\n\nA\nB\nC\n" after the template text, while the SMS body gains nothing at all. The orders vector reaches the SMS call in send just as it reaches the email call, so the information is already there and is simply dropped.

That matters because the two channels are independent in practice. The SMS goes out on its own check, isSmsAvailable, so a recipient may well have only the text. The alert manager passes a vector it calls errors in that fifth position, which suggests these strings are things somebody should look at after closing. A text that stays silent about them reads the same as a clean close.

I do not want to drop the sms test and give both channels the full list. An SMS is short, a bad evening could produce many entries, and long texts are split and probably billed in parts. Changing what every existing SMS recipient receives would also be a surprise. So the list has to be something an alert opts into, and it has to be bounded by the person who opts in.

The natural home for that choice is the alert's own parameters. The constructor already hands the parent an AlertSystemParams, so a per-alert setting needs no new field, no new constructor and no change to the signatures of send or getBody, which callers rely on. I name the key SMS_ORDER_LIMIT and make the constant public, so that whatever stores the parameter can refer to it instead of repeating the string. How parameters get onto an alert still has to be checked, since a settings screen probably needs to offer this one before users can set it themselves.

The other option I consider is a template placeholder for the number of orders. It would tell the reader how many there are but never which, and it would do nothing until the templates for each locale were reworded. A cap on total characters is closer to how SMS really works, but the template text has its own varying length, and cutting an order string in the middle could mislead. A count of orders is easy to explain and to predict.

Reading the limit needs some care. I ask the key set whether the parameter exists before fetching it, because I do not want to depend on what getParam does with an unknown key. The value goes through String.valueOf and trim before Integer.parseInt, so a stored string with stray spaces and a stored number both work. Anything that does not parse falls back to 0, and Math.max turns negative values into 0 too. A mistyped setting should cost the order list, never the alert itself.

For the text, I start each listed order with a line break instead of ending with one, and I skip the blank line the email uses, to save characters. If orders are left out, the last line is a plus sign and their number. With "A", "B" and "C" and a limit of 1, the SMS body gains "\nA\n+2" where today it gains nothing. With a limit of 3 or more it gains "\nA\nB\nC" and no count. I choose the bare "+2" deliberately: the template comes in the alert owner's locale, and an English phrase such as "more orders" would sit badly under a translated message.

Null needs attention because the two paths differ today. The email path calls orders.elements() straight away and so requires a vector, while the SMS path never touches the argument, which means a null is harmless there. That tolerance has to survive even when a limit is set, so the SMS helper returns early on null as well as on a limit of 0. An empty vector needs no special case: the smaller of limit and size is 0, the loop does not run, and no count is added, so the body is exactly the filled template.

The email branch keeps its loop as it stands. Folding both channels into one shared routine is tempting, but they differ in the leading blank line, in where the line breaks fall and in the trailing count, so a shared version would need more switches than the few lines it saves. Keeping them apart also makes it plain that email bodies come out character for character as before.

Three comments stop being true and have to follow the behaviour. The header says the SMS body does not list orders, the one in getBody says the SMS path never touches the vector, and the one in send describes a body without the order list. Each should now say that listing depends on the limit and is off by default.

A test should pin down the default first: with no parameter, the SMS body equals the filled template, for a filled vector and for null. Next come limits of 1 and 3 against three orders, checking the exact endings given above, and then "0", "-2" and "abc", which must all behave like the default. One further case should set a limit of 1 and confirm that the email body still ends in "\n\nA\nB\nC\n", so the setting cannot leak into the other channel.

@@ -3,7 +3,8 @@
  * terminal and when. send requires the alert to be enabled and an email manager to exist. It then
  * builds each message through getSubject and getBody, which fetch a template in the alert owner's
  * locale from the parent class and fill it through getString. The email body also lists the
- * supplied order strings; the SMS body does not.
+ * supplied order strings. The SMS body lists them only when the alert carries a positive
+ * SMS_ORDER_LIMIT parameter, and then at most that many, followed by a count of the rest.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -26,6 +27,10 @@
 public class AlertStoreClosed extends com.selnoto.alert.AlertStoreClosed implements SettableId {
     private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
     
+    // Optional alert parameter: the largest number of orders an SMS body may list. Without it the
+    // SMS body lists none. Emails ignore it.
+    public static final String SMS_ORDER_LIMIT = "SMS_ORDER_LIMIT";
+    
     public AlertStoreClosed() {
         super(new AlertSystemParams());
     }
@@ -33,6 +38,21 @@
     public void setId(long id) {
         if (id != -1) {
             this.id = id;
+        }
+    }
+    
+    // Returns 0, meaning no orders in the SMS, when the parameter is missing, negative or not a
+    // whole number. A bad setting must not keep the alert from going out.
+    private int getSmsOrderLimit() {
+        if(!this.params.getParamKeySet().contains(SMS_ORDER_LIMIT)) {
+            return 0;
+        }
+        
+        Object limit = this.params.getParam(SMS_ORDER_LIMIT);
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(limit).trim()));
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
     
@@ -44,15 +64,17 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append(getString(super.getBody(Selnoto.getResourceBundleLocale((User)this.user), sms), store, closedBy, closedFrom, closedOn));
-        // Only email bodies get the order list: a blank line, then one order per line, so orders
-        // "A" and "B" append "\n\nA\nB\n". On this path orders must not be null; the SMS path
-        // never touches it.
+        // Email bodies always get the full order list: a blank line, then one order per line, so
+        // orders "A" and "B" append "\n\nA\nB\n". On this path orders must not be null; the SMS
+        // path accepts null and lists orders only as far as SMS_ORDER_LIMIT allows.
         if(!sms) {
             sb.append("\n\n");
             for(Enumeration<String> i = orders.elements(); i.hasMoreElements() ; ){
                 sb.append(i.nextElement());
                 sb.append("\n");
             }
+        } else {
+            appendSmsOrders(sb, orders);
         }
         return sb.toString();
     }
@@ -78,6 +100,27 @@
         return getString(msg, params);
     }
 
+    // Keeps the SMS short: no blank line before the orders and none after them. Orders over the
+    // limit are given as a bare number, which needs no translation, so with a limit of 1 the
+    // orders "A", "B" and "C" append "\nA\n+2".
+    private void appendSmsOrders(StringBuffer sb, Vector<String> orders) {
+        int limit = getSmsOrderLimit();
+        
+        if(limit == 0 || orders == null) {
+            return;
+        }
+        
+        int listed = Math.min(limit, orders.size());
+        for(int i = 0; i < listed; i++) {
+            sb.append("\n");
+            sb.append(orders.elementAt(i));
+        }
+        if(listed < orders.size()) {
+            sb.append("\n+");
+            sb.append(orders.size() - listed);
+        }
+    }
+
     public void send(Store store, User closedBy, Terminal closedFrom, Date closedOn, Vector<String> orders) {
         if(!isDisabled()) {
             EmailManager emailManager = Manager.getEmailManager();
@@ -92,8 +135,8 @@
                             rs.getString("ALERT_EMAIL"));
                 }
                 
-                // The SMS copy uses the sms=true subject and a body without the order list, and it
-                // goes out with no cc or bcc.
+                // The SMS copy uses the sms=true subject and a body that lists orders only up to
+                // the alert's SMS_ORDER_LIMIT, none by default, and it goes out with no cc or bcc.
                 if(isSmsAvailable()) {
                     emailManager.addEmail(getSms(), null, null, 
                             getSubject(store, closedBy, closedFrom, closedOn, true),
